When the withdraw list comes back empty, the page shows a blank list instead of the empty view, because the empty view is always hidden after loading. Users should see the empty view when there are no entries, and the list only when there is something in it.

Today hideLoading calls the base implementation and then unconditionally calls hideEmptyView(). The comment beside it says so: the empty view is hidden after every load, whatever isSuccess says. So an empty result ends up as a blank list with no hint that nothing exists yet. A failed first load does the same. The base paging class probably decides whether to show the empty view inside super.hideLoading. The override then undoes that decision every time.

I don't want to drop the override entirely. Its purpose was probably to keep the empty view from covering a list that does hold entries. So I keep that case and make the hiding conditional on the adapter actually holding data. The fragment doesn't keep the adapter it builds. I therefore store the WithdrawTipsAdapter created in createAdapter in a field and check getData() on it. BaseQuickAdapter already exposes getData(), so no new dependency is needed. I'm not using rvList.getAdapter().getItemCount(), because a quick adapter's item count can include header, footer, empty or load-more views. That would make an empty list look non-empty.

As an example, take a response with an empty list. The observer passes it through convertPageBean to fetchDataComplete, and hideLoading(true, ...) follows. Today the empty view is hidden and the screen stays blank. With the condition, getData() is empty, hideEmptyView is skipped, and whatever the base class put up (probably the EmptyView from createEmptyView) stays visible. With three entries, getData() has size 3 and the empty view is hidden exactly as now. A failed load with no data now also keeps the base class's empty view. A failed refresh that leaves old entries in the adapter still hides it.

The field is null only before createAdapter runs, so I guard against that and treat it as "no data". That way the base decision stands. The comment on hideLoading has to be rewritten, because its current wording would become false. A test should check both cases: an empty emission leaves the empty view shown, and a non-empty emission hides it.

@@ -69,9 +69,15 @@
         return rvList;
     }
 
+    /**
+     * Adapter built in createAdapter, kept so hideLoading can tell whether any entries are shown.
+     */
+    private WithdrawTipsAdapter withdrawTipsAdapter;
+
     @Override
     protected BaseQuickAdapter<WithdrawTips, BaseViewHolder> createAdapter() {
-        return new WithdrawTipsAdapter();
+        withdrawTipsAdapter = new WithdrawTipsAdapter();
+        return withdrawTipsAdapter;
     }
 
     /**
@@ -125,9 +131,11 @@
     @Override
     public void hideLoading(boolean isSuccess, boolean hasNextPage) {
         super.hideLoading(isSuccess, hasNextPage);
-        // The empty view is hidden after every load, whatever isSuccess says, so an empty result
-        // shows a blank list instead of the empty view.
-        hideEmptyView();
+        // The empty view is hidden only when the list holds entries; an empty or failed load with
+        // nothing to show keeps whatever empty view the base class put up.
+        if (withdrawTipsAdapter != null && !withdrawTipsAdapter.getData().isEmpty()) {
+            hideEmptyView();
+        }
     }
 
     @Override
